The cooldown on the SMS code button in the phone binding screen lives only in the current activity instance. If the system destroys and recreates the activity while the user is away reading the SMS, the countdown is gone and another code can be requested immediately. Loading the area codes or picking another one also enables the button while its label is still counting down.

The remaining cooldown should survive recreation, and the button should stay disabled until it ends, whichever area code is selected. A fresh request should still give 60 seconds with the same label.

Today the cooldown exists only as a running `MyCountDownTimer` held in the `timer` field. `startTimer` disables `tv_get_verify_code`, always creates the timer with 60000 and 1000, and leaves it to `onFinish` to enable the button again. Nothing records when the cooldown ends, so a new activity instance cannot know that one was in progress. `onCreate` receives `savedInstanceState` but only passes it to `super`.

This matters here because the user often has to leave the app to read the SMS, and that is when Android may reclaim the activity. Suppose a code is sent and the activity is recreated 20 seconds later. Under the present lines the new instance has a null `timer`, and once the area codes are loaded and the selected entry has `isSend` equal to "1", the button is enabled with 40 seconds of the cooldown unspent.

The second half of the problem is in `setPhoneCodeGone`. For an `isSend` of "1" it sets `isEnabled` to true unconditionally, without asking whether a cooldown is running. The label keeps counting while the button accepts taps, and a second successful request would start a second timer writing to the same label. I have to fix this together with the recreation case, because otherwise a restored countdown would lose its disabled button as soon as that function runs.

I therefore store the end of the cooldown in a field, `cooldownEndsAt`, as a `SystemClock.elapsedRealtime` value. An end time is better than a saved count of remaining seconds, because time spent while the activity does not exist is then subtracted automatically. I choose `elapsedRealtime` over the wall clock because a change of the device time must not stretch or cut the cooldown. It also keeps counting during sleep and does not depend on the app process, so it is still meaningful if the process was killed in between.

`startTimer` gets an `endsAt` parameter whose default is 60 seconds from now, so calling it without an argument still means a full cooldown. `onCreate` passes the saved value when there is a saved state. If the end time has already passed, the function returns before touching the button or the label. That early return matters, because starting a timer with no time left would run `onFinish` and enable the button before the area code response has decided whether codes can be sent at all. A saved value of 0, meaning no code was requested, takes the same path.

For the timer I switch to Android's own `CountDownTimer`. The present class reports the time passed, and the label subtracts that from a fixed 60, which is only right for a full-length run. `CountDownTimer` reports the time left, which is what a shortened run needs, and it takes a `Long` duration directly. I could have kept the current class and adjusted the subtraction, but then the label would depend on both the shortened duration and the elapsed part.

The label should read as it does now, so I round the remaining milliseconds up to whole seconds. With 45000 ms passed, the present expression gives 60 - 45 = 15. The new one has 15000 ms left and gives (15000 + 999) / 1000 = 15. With 45800 ms passed, both give 15 as well, since 14200 ms left rounds up. Plain integer division would show 14 there and would also drop the initial 60 to 59 almost immediately. In the recreation example, if the user returns 30 seconds after the code was sent, the new instance starts with about 30000 ms and shows 30.

`onSaveInstanceState` writes `cooldownEndsAt` under one key, and `onDestroy` cancels the timer. Without the cancel, the old instance would go on updating the label of a destroyed screen while the new instance runs its own countdown. `RegisterActivity` starts this screen with a plain `Intent`, so a normal launch has no saved state and begins without a cooldown, as before.

One difference is visible to users: picking another area code during a cooldown no longer makes the button available early. I think that is the intended meaning of the countdown, since the label already tells the user to wait. The branch for area codes that do not send SMS still disables the button. The comment on `setPhoneCodeGone` says that "1" enables the button, so it has to mention the cooldown too.

A test should pin down a few cases. Recreating the activity partway through a cooldown must leave the button disabled, with a label matching the time left, even after the area codes arrive. Recreating it after the end must start no countdown. Switching between two area codes with `isSend` "1" during a cooldown must keep the button disabled, and `onFinish` must then enable it. A fresh request must still start at 60.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,7 +44,6 @@
 import com.ld.sport.ui.main.maindialogs.ModifyPasswordFragmentDialog
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.utils.GetOSSUrl
-import com.ld.sport.ui.utils.MyCountDownTimer
 import com.ld.sport.ui.widget.NoNetWorkFragmentDialog
 import com.luck.picture.lib.tools.ToastUtils
 import io.reactivex.Observer
@@ -83,7 +84,16 @@
      * request.
      */
     private var random: String? = null
-    private var timer: MyCountDownTimer? = null
+    private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS cooldown ends, or 0 if none was started.
+     * It is kept in the saved state so that a recreated activity can resume the countdown.
+     */
+    private var cooldownEndsAt = 0L
+
+    companion object {
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_bind_phone
@@ -99,7 +109,21 @@
         initListener()
         et_input_phone.addTextChangedListener(this)
         et_input_verify_code.addTextChangedListener(this)
+        savedInstanceState?.let { startTimer(it.getLong(KEY_COOLDOWN_ENDS_AT)) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Stops the countdown so that it does not keep updating the label of a destroyed screen.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -228,17 +252,26 @@
         })
     }
 
-    private fun startTimer() {
+    /**
+     * Runs the SMS cooldown until endsAt, a SystemClock.elapsedRealtime value. The default is a
+     * full 60 seconds from now. Nothing happens when endsAt has already passed.
+     */
+    private fun startTimer(endsAt: Long = SystemClock.elapsedRealtime() + 60000) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        cooldownEndsAt = endsAt
         // The button stays disabled until onFinish enables it again.
         tv_get_verify_code.isEnabled = false
-        // This is a 60-second cooldown with one tick per second. The timer reports the time passed,
-        // and the label shows the seconds left: with 45000 ms passed it shows 15.
-        timer = object : MyCountDownTimer(60000, 1000) {
-            override fun onTick(millisPassed: Long) {
-                tv_get_verify_code.text = String.format(LanguageManager.getString(R.string.reload_phone_code), (60 - millisPassed / 1000))
-            }
-
-            override fun onFinish(millisPassed: Long) {
+        // The timer ticks once per second and reports the time left. The label rounds it up to
+        // whole seconds: with 14200 ms left it shows 15.
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_verify_code.text = String.format(LanguageManager.getString(R.string.reload_phone_code), (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
                 tv_get_verify_code.text = LanguageManager.getString(R.string.login_get_code)
                 tv_get_verify_code.isEnabled = true
             }
@@ -436,14 +469,15 @@
     }
 
     /**
-     * An isSend value of "1" enables the code button and shows the code row. Any other value
-     * disables the button, shows a tip and hides the row.
+     * An isSend value of "1" shows the code row and enables the code button, unless the SMS
+     * cooldown is still running; then onFinish enables it later. Any other value disables the
+     * button, shows a tip and hides the row.
      */
     private fun setPhoneCodeGone() {
 
         if (areaCodes != null) {
             if (areaCodes[index].isSend == "1") {
-                tv_get_verify_code.isEnabled = true
+                tv_get_verify_code.isEnabled = SystemClock.elapsedRealtime() >= cooldownEndsAt
                 ll_layout2.visibility = View.VISIBLE
             } else {
                 tv_get_verify_code.isEnabled = false
